The max-login spinner on the user edit form can save a different number from the one the user picked. When an account has no login number yet and the device supplies both a fixed list and a range list, the form shows one list but the pick is looked up in the other, so a wrong limit is stored or the screen crashes. A picked login number or group name must always be the entry that was on screen, and a position with no entry should change nothing. The form must also open without the login row when no account is loaded.

The max-login spinner has two possible sources, and two places decide which one applies. While the form is being built, the fixed list from getMaxLoginNumList is used only if the account is loaded, it has a login number, and that list exists. Otherwise the list from getMaxLoginNumListRange is used if there is one. When the user picks an entry, updateSpinnerItem asks a shorter question: does the fixed list exist? It never looks at whether the account has a login number.

The two decisions agree in most cases, which is why the mistake is easy to miss. They part when getLoginNum returns null and both lists are present. The form then fills the row from the range list, while the pick is resolved in the fixed list. The comment above updateSpinnerItem says the position is mapped back into the list the spinner was filled from, and in this case that is not true.

Take a fixed list of [0, 5, 10], a range list of [1, 2, 3, 4] and an account without a login number. The row shows "1", "2", "3" and "4". The user picks "2", the spinner reports position 1, and the present lines write 5 into the user info, because that is what the fixed list holds at index 1. If the user picks "4", position 3 is past the end of the fixed list and get throws. With the new lines the same picks write 2 and 4.

The obvious small repair is to copy the fuller condition into updateSpinnerItem, or to let both places call one method that works out the current source. That fails on the second pick. The first pick writes a login number into the user info, so from then on getLoginNum is no longer null and the shared condition would switch to the fixed list, although the row on screen still holds the range values. In the example, picking "2" and then changing to "3" would give 2 first and then 10.

So I want the form to remember what it offered instead of working it out again. When a spinner row is built, the values behind its entries go into offeredLoginNums or offeredGroupNames, in display order, and updateSpinnerItem reads only those. A position is an index into what was displayed, so the displayed values are the only right thing to resolve it against. I store a copy of each list, so a later change to the repository's own list cannot shift the entries under an open form.

The group-name spinner deserves the same treatment even though its two lookups agree today. It walks the long chain from the range bean through the current user key twice, once to fill the row and once to resolve the pick. That is right only as long as the bean and the key are the same at both moments. Keeping the shown names removes that dependency, and it leaves one rule for both spinners.

There is a second weakness in the range branch. The first condition checks that getUserInfo is not null, but the else-if checks only the range list and then calls getUserInfo().getLoginNum() to find the selected position. With no account loaded and a range list present, that throws. It happens before itemList.setValue is reached, so the whole form is lost because of one optional row. I make a loaded account a requirement for the row, whichever list it uses. Leaving the row out is better than showing it unselected, because a pick would have no user info to be written into.

The choice of source stays as it is when the account is loaded. With a login number and a fixed list, the fixed list wins. In every other case the range list is used, and if that is null there is no row. An account without a login number on a device with only a fixed list therefore still gets no spinner, as now. Offering the fixed list there might be sensible, but it is a separate decision about what the form shows.

Both branches build the row with the same statements: the same labels, the same treatment of 0 as unlimited, the same ADMIN exception for the disabled state and the same indexOf for the selection. Only the list differs. Once the source is chosen in one method, a single builder serves both cases, and the labels come from one small loop. The values and the labels then come from the same list in the same order, which is what the lookup relies on.

A current value that is not among the choices gives indexOf -1, and so does a null login number in the range case. I keep that, since adding an entry the device does not offer would be an invention. It does mean that -1 is a position this form itself hands to the spinner, so I don't want a reported -1 to end in an exception. updateSpinnerItem ignores any position outside the stored values, and the account keeps what it had. Today such a position throws from get, so this is a deliberate difference.

Building the form again needs some care. Both spinner rows are optional, and at present the maxLoginNumItem and groupNameItem fields keep their old object if a later run adds no such row. If I stored the offered values in the same careless way, a late pick could be resolved against a form that is gone. I clear the two items and the two lists at the start of generateItemList, and each builder fills in its own pair only when it really adds a row.

This gives updateSpinnerItem an ordering requirement: it has nothing to resolve until generateItemList has run. A spinner position makes no sense before the row exists, so I don't expect that to hurt any caller. UserPasswordFragment is bound to this view model and is probably where the picks come from, and its method signatures to call remain the same. The class comment already lists the methods that need the form to exist, so updateSpinnerItem belongs in that sentence, and the comment on updateSpinnerItem has to describe the new lookup.

The rest of the form's output stays in place. The login row is still added before the group row, and both are added just before the list is published. For accounts other than ADMIN the login spinner still starts disabled when the account is disabled. The group row still depends on the account having a group name, and a missing entry in the range bean for the current user key still throws there, as it does now. I leave that alone because it is about incomplete range data and not about resolving a pick.

A test should pin down the mismatch first: no login number, fixed list [0, 5, 10], range list [1, 2, 3, 4], build the form, report position 1 and expect 2, then report position 2 on the same form and expect 3. The second step matters because it catches a solution that recomputes the source. Further cases are a login number of 5 with the fixed list, which selects position 1 and turns a pick of position 2 into 10, positions -1 and one past the end leaving the user info untouched, and a null user info with a range list publishing a form without the login row. A group pick should return the name shown at that position.

@@ -5,8 +5,8 @@
  * screen feeds edits back through the setters and the update methods, validates with checkUsername
  * and checkPassword, and calls onSave, which first checks the origin password and then sends the
  * save through the repository. Every outcome reaches the screen as a ViewEvent keyed by one of the
- * string constants below. generateItemList must run before setEnable or updatePasswordStrength,
- * because those use the items it creates.
+ * string constants below. generateItemList must run before setEnable, updatePasswordStrength or
+ * updateSpinnerItem, because those use what it creates.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.system.user;
 
@@ -100,6 +100,13 @@
     private RemoteSettingEditTipsItem userNameEditItem;
     private SpinnerItem maxLoginNumItem;
     private SpinnerItem groupNameItem;
+    /**
+     * The values behind the entries of the two spinners, in display order. generateItemList stores
+     * them together with the rows, and updateSpinnerItem uses them to turn a position back into a
+     * value. Each is null while its spinner is not part of the form.
+     */
+    private List<Integer> offeredLoginNums;
+    private List<String> offeredGroupNames;
     private String passwordRule;
     private String passwordTips = "";
     private String usernameTips = "";
@@ -347,22 +354,25 @@
     }
 
     /**
-     * position is the index the spinner reports. It is mapped back into the same source list the
-     * spinner was filled from, preferring the fixed login-number list over the range list, as
-     * generateItemList does. The chosen value is written straight into the repository's user info.
+     * position is the index the spinner reports. It is resolved against the values generateItemList
+     * stored for that spinner, not against the repository, because a first pick can already change
+     * which repository list would apply. A position without an entry is ignored. The chosen value
+     * is written straight into the repository's user info.
      */
     public void updateSpinnerItem(int id, int position) {
         if (id == R.string.IDS_MAX_LOGIN_NUMBER) {
-            if (userRepository.getMaxLoginNumList() != null) {
-                userRepository.getUserInfo().setLoginNum(userRepository.getMaxLoginNumList().get(position));
-            } else if (userRepository.getMaxLoginNumListRange() != null) {
-                userRepository.getUserInfo().setLoginNum(userRepository.getMaxLoginNumListRange().get(position));
+            if (isOffered(offeredLoginNums, position)) {
+                userRepository.getUserInfo().setLoginNum(offeredLoginNums.get(position));
             }
         } else if (id == R.string.IDS_GROUP_NAME) {
-            // The group-name choices come from the range bean's entry for the current user key,
-            // the same list generateItemList shows.
-            userRepository.getUserInfo().setGroupName(userRepository.getUserInfoRangeBean().getUserInfo().getItems().get(userRepository.getCurrentUserKey()).getItems().getGroupName().getItems().get(position));
-        }
+            if (isOffered(offeredGroupNames, position)) {
+                userRepository.getUserInfo().setGroupName(offeredGroupNames.get(position));
+            }
+        }
+    }
+
+    private static boolean isOffered(List<?> values, int position) {
+        return values != null && position >= 0 && position < values.size();
     }
 
     /**
@@ -375,7 +385,8 @@
     /**
      * Rows are added in the order they are displayed: enable switch (if shown), username,
      * password, optional IPC sync checkbox, confirm password, optional max-login spinner, optional
-     * group spinner. The list is published once, at the end.
+     * group spinner. The list is published once, at the end. Each run also replaces the values
+     * that updateSpinnerItem resolves positions against.
      */
     public void generateItemList() {
         // add login enable item
@@ -388,6 +399,12 @@
         usernameEnabled = isUsernameEnable;
         List<MultiItemEntity> settingItemList = new ArrayList<>();
 
+        // Both spinner rows are optional, so nothing of an earlier form may be left behind.
+        maxLoginNumItem = null;
+        offeredLoginNums = null;
+        groupNameItem = null;
+        offeredGroupNames = null;
+
         SwitchItem enableItem = new SwitchItem(ItemType.ENABLE, StringUtils.getString(R.string.IDS_ENABLE));
         enableItem.getLabelValue().setValue(isEnable);
         userEnableItem = enableItem;
@@ -493,59 +510,74 @@
         this.confirmPasswordItem = confirmPasswordItem;
         settingItemList.add(confirmPasswordItem);
 
-        // Example: list [0, 5, 10] shows the unlimited label, then "5" and "10". A login number of
-        // 5 selects position 1. A value that is not in the list gives indexOf -1.
-        if (userRepository.getUserInfo() != null && userRepository.getUserInfo().getLoginNum() != null && userRepository.getMaxLoginNumList() != null) {
-            maxLoginNumItem = new SpinnerItem(ItemType.LOGIN_NUMBER, StringUtils.getString(R.string.IDS_MAX_LOGIN_NUMBER));
-            List<Integer> maxLoginNumList = userRepository.getMaxLoginNumList();
-            List<String> maxLoginNumStrList = new ArrayList<>();
-            for (int i = 0; i < maxLoginNumList.size(); i++) {
-                if (maxLoginNumList.get(i) == 0) {
-                    maxLoginNumStrList.add(StringUtils.getString(R.string.IDS_UNLIMITED));
-                } else {
-                    maxLoginNumStrList.add(maxLoginNumList.get(i).toString());
-                }
-            }
-            // For ADMIN the spinner is never disabled here, which matches setEnable leaving it
-            // alone for that key.
-            if (!"ADMIN".equals(userRepository.getCurrentUserKey())) {
-                maxLoginNumItem.getDisable().setValue(!enabled);
-            }
-            maxLoginNumItem.setItems(maxLoginNumStrList);
-            maxLoginNumItem.getCheckedPosition().setValue(maxLoginNumList.indexOf(userRepository.getUserInfo().getLoginNum()));
-            settingItemList.add(maxLoginNumItem);
-        } else if (userRepository.getMaxLoginNumListRange() != null) {
-            maxLoginNumItem = new SpinnerItem(ItemType.LOGIN_NUMBER, StringUtils.getString(R.string.IDS_MAX_LOGIN_NUMBER));
-            List<Integer> maxLoginNumList = userRepository.getMaxLoginNumListRange();
-            List<String> maxLoginNumStrList = new ArrayList<>();
-            for (int i = 0; i < maxLoginNumList.size(); i++) {
-                if (maxLoginNumList.get(i) == 0) {
-                    maxLoginNumStrList.add(StringUtils.getString(R.string.IDS_UNLIMITED));
-                } else {
-                    maxLoginNumStrList.add(maxLoginNumList.get(i).toString());
-                }
-            }
-            if (!"ADMIN".equals(userRepository.getCurrentUserKey())) {
-                maxLoginNumItem.getDisable().setValue(!enabled);
-            }
-            maxLoginNumItem.setItems(maxLoginNumStrList);
-            maxLoginNumItem.getCheckedPosition().setValue(maxLoginNumList.indexOf(userRepository.getUserInfo().getLoginNum()));
-            settingItemList.add(maxLoginNumItem);
-        }
-
-        // Group name spinner, shown only when the user has a group name
-        if (userRepository.getUserInfo() != null && userRepository.getUserInfo().getGroupName() != null) {
-            // The selection is the index of the user's current group within this list.
-            List<String> groupNameStrList = userRepository.getUserInfoRangeBean().getUserInfo().getItems().get(userRepository.getCurrentUserKey()).getItems().getGroupName().getItems();
-            groupNameItem = new SpinnerItem(ItemType.GROUP_NAME, StringUtils.getString(R.string.IDS_GROUP_NAME));
-            groupNameItem.setItems(groupNameStrList);
-            groupNameItem.getCheckedPosition().setValue(groupNameStrList.indexOf(userRepository.getUserInfo().getGroupName()));
-            settingItemList.add(groupNameItem);
-        }
+        addLoginNumberItem(settingItemList);
+        addGroupNameItem(settingItemList);
 
         // MutableLiveData.setValue must be called on the main thread and replaces any earlier
         // list.
         itemList.setValue(settingItemList);
+    }
+
+    /**
+     * Example: list [0, 5, 10] shows the unlimited label, then "5" and "10". A login number of 5
+     * selects position 1. A value that is not in the list gives indexOf -1.
+     */
+    private void addLoginNumberItem(List<MultiItemEntity> settingItemList) {
+        List<Integer> loginNums = findLoginNums();
+        if (loginNums == null) {
+            return;
+        }
+        offeredLoginNums = new ArrayList<>(loginNums);
+        maxLoginNumItem = new SpinnerItem(ItemType.LOGIN_NUMBER, StringUtils.getString(R.string.IDS_MAX_LOGIN_NUMBER));
+        // For ADMIN the spinner is never disabled here, which matches setEnable leaving it
+        // alone for that key.
+        if (!"ADMIN".equals(userRepository.getCurrentUserKey())) {
+            maxLoginNumItem.getDisable().setValue(!enabled);
+        }
+        maxLoginNumItem.setItems(toLoginNumLabels(offeredLoginNums));
+        maxLoginNumItem.getCheckedPosition().setValue(offeredLoginNums.indexOf(userRepository.getUserInfo().getLoginNum()));
+        settingItemList.add(maxLoginNumItem);
+    }
+
+    /**
+     * The fixed list applies to an account that has a login number, otherwise the range list does.
+     * Returns null when there is nothing to offer or no account to write a pick into.
+     */
+    private List<Integer> findLoginNums() {
+        if (userRepository.getUserInfo() == null) {
+            return null;
+        }
+        if (userRepository.getUserInfo().getLoginNum() != null && userRepository.getMaxLoginNumList() != null) {
+            return userRepository.getMaxLoginNumList();
+        }
+        return userRepository.getMaxLoginNumListRange();
+    }
+
+    private List<String> toLoginNumLabels(List<Integer> loginNums) {
+        List<String> labels = new ArrayList<>();
+        for (Integer loginNum : loginNums) {
+            if (loginNum == 0) {
+                labels.add(StringUtils.getString(R.string.IDS_UNLIMITED));
+            } else {
+                labels.add(loginNum.toString());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Shown only when the user has a group name. The selection is the index of that group within
+     * the range bean's entry for the current user key.
+     */
+    private void addGroupNameItem(List<MultiItemEntity> settingItemList) {
+        if (userRepository.getUserInfo() == null || userRepository.getUserInfo().getGroupName() == null) {
+            return;
+        }
+        offeredGroupNames = new ArrayList<>(userRepository.getUserInfoRangeBean().getUserInfo().getItems().get(userRepository.getCurrentUserKey()).getItems().getGroupName().getItems());
+        groupNameItem = new SpinnerItem(ItemType.GROUP_NAME, StringUtils.getString(R.string.IDS_GROUP_NAME));
+        groupNameItem.setItems(offeredGroupNames);
+        groupNameItem.getCheckedPosition().setValue(offeredGroupNames.indexOf(userRepository.getUserInfo().getGroupName()));
+        settingItemList.add(groupNameItem);
     }
 
     public MutableLiveData<List<MultiItemEntity>> getItemList() {
